In the song queue, when an entry's song or requester cannot be looked up, the row can keep the title, nickname or avatar of whichever entry used that row before. People may then delete or promote the wrong song. Such a row should plainly show that the detail is unavailable, and never another entry's data. Rows whose lookups succeed, and singing without backing music, should look as they do today.

Binding a row does two lookups: the song by `musicId` and the requester by `uid`. Either can return null. With no song, only `musicId` 0 is handled, and any other id falls through without touching `songName`. With no cached user, neither `singerName` nor `avatar` is touched. Since a RecyclerView reuses holders, untouched means whatever the previous entry left there. The failed lookup is therefore silent, and it is also misleading, because the row looks complete.

Take a holder that last showed the song "Moon" requested by Ann, now bound to an entry with `musicId` 512 and `uid` 77, where both lookups return null. Under the present lines the row still reads "Moon" and "Ann" beside Ann's picture, while the tap handlers carry the new entry. With the new lines the title and nickname both read "--" and the avatar is not drawn. If only the user is missing, the title is correct and just the nickname and avatar change. An entry with `musicId` 0 and no song info keeps its no-backing-music title and hidden singer line, but if its requester is also unknown, its avatar is now hidden instead of being left over.

I want a visible mark rather than an empty string, because a blank title looks like a rendering fault, whereas "--" reads as a missing value and needs no translation. Showing the raw `musicId` or `uid` would tell rows apart, but those are internal numbers that mean little to someone in the room. A worded message would be friendlier, yet it needs a new string resource in each language, which is more than this problem calls for. The same mark serves both texts, so it belongs in one constant.

For the avatar I prefer making the view invisible to clearing its image. Image loading is probably asynchronous, so a picture requested for the previous entry could arrive after a clear and put the wrong face back; in an invisible view it does no harm. INVISIBLE rather than GONE keeps the view's space, so the texts beside it should not shift. The price is that the successful branch must set the avatar back to VISIBLE, otherwise a reused row would stay without a picture after its next good lookup. `singerName` needs no such step, since it is already made visible at the start of each bind.

The placeholder stays until the row is bound again, so whether the queue refreshes once late song or user data arrives still has to be checked in the owning dialog; nothing here triggers it. A test should bind one holder to a fully known entry, then to one with both lookups failing, then to a known one again, checking both texts and the avatar's visibility each time. A separate case should pin `musicId` 0 with an unknown requester.

@@ -48,6 +48,12 @@
      */
     public int listMode;
 
+    /**
+     * Shown in place of a song title or nickname that cannot be looked up, so a reused row does not
+     * keep the text of its previous entry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public class KtvSongViewHolder extends RecyclerView.ViewHolder {
         public TextView sortText;
         public RoundImageView avatar;
@@ -87,20 +93,27 @@
         songHolder.singerName.setVisibility(View.VISIBLE);
         if (info != null) {
             songHolder.songName.setText(info.name);
-        } else {
+        } else if (micInfo.musicId == 0) {
             // An entry with musicId 0 and no song info means singing without backing music, so the
             // singer line is hidden.
-            if (micInfo.musicId == 0) {
-                songHolder.songName.setText(HSingApplication.getStringRes(R.string.no_bgm_sing));
-                songHolder.singerName.setVisibility(View.GONE);
-            }
+            songHolder.songName.setText(HSingApplication.getStringRes(R.string.no_bgm_sing));
+            songHolder.singerName.setVisibility(View.GONE);
+        } else {
+            // Any other id should have a song, so the title is marked as missing.
+            songHolder.songName.setText(MISSING_TEXT);
         }
         // The nickname replaces the singer line text, and the avatar is loaded into the round
         // image view.
         NewUserInfo userInfo = NewUserInfoUtil.getInstance().getCachedUserInfo(micInfo.uid);
         if (userInfo != null) {
             songHolder.singerName.setText(userInfo.getNick());
+            songHolder.avatar.setVisibility(View.VISIBLE);
             ImageLoader.Holder.INSTANCE.loader.displayImage(userInfo.getAvatar(), songHolder.avatar);
+        } else {
+            // The avatar is hidden rather than cleared, so a picture still loading for the previous
+            // entry cannot show up here.
+            songHolder.singerName.setText(MISSING_TEXT);
+            songHolder.avatar.setVisibility(View.INVISIBLE);
         }
         // The shown number is the entry's index in items plus one, so the third entry (index 2)
         // shows "3".
